The search screens are barely covered. For the repair search, the only check is that an empty keyword shows a hint. For the maintenance search, a real keyword is typed, but nothing is done with the results except opening the worker chooser to check its empty-search hint.

No test shows that a keyword search lists only the matching orders, or that an order can be taken or assigned from the results. No test checks that the server records who got the order, or that the result list drops the order afterwards.

Both flows should be covered, because both reuse the pool buttons on a different screen.

Searching in this test class currently stops at the threshold. emptySearchKeywordsShowHints opens RepairOrderListSearchActivity from the repair pool's rightid button and presses search with nothing typed, checking for "请输入关键字". It then does the same on MaintainOrderListSearchActivity. It types "配电柜" there and waits for WH202506050006, but it only uses that row to open ChoseActivity and check the chooser's own empty-search hint. Nothing is ever taken or assigned from a search screen. Nothing checks that the keyword narrows the list rather than just showing everything.

That matters because the search screens are separate activities that list the same kinds of rows as the pools, with the same orange and blue buttons. They need their own wiring: the accept request, the chooser launch, and a reload once the chooser returns RESULT_OK. inChargeAssignsOrderToWorkerFoundBySearch and workerAcceptsOpenRepairOrderFromPool prove that wiring only for RepairOrderListActivity. A search screen could offer the buttons and still break in any of those three places, and no current test would notice.

I want two new cases, one per search screen, each covering the action its role naturally takes. The worker takes a repair order from repair search results. The in-charge assigns a maintenance order from maintenance search results. Together they exercise the accept path on one search screen and the chooser round trip on the other, without copying every pool test.

For the repair case I need a keyword that matches one open order and not the other. The seeded open order BX202506030001 is always present. I don't want to rely on what its equipment is called. So I add an order the same way faultTypeFilterNarrowsPool does: id 10, cid 1, location 5, number BX202506060010. Its equipment title is "冷却塔风机", which is unlikely to collide with seeded data. Searching "冷却塔" should then list BX202506060010 only.

First the test waits for both rows in the pool, so the added order is known to be open and visible. Then it opens the search screen and searches. It waits for the matching row, then asserts that findRow finds no BX202506030001 anywhere in the search screen's window. That exclusion is what shows the keyword was used. A screen that ignored the keyword would still show order 10, and a test that only waited for order 10 would pass against it.

Once the match is present, the list has loaded, so checking for the absent row right away is safe. This is the same reasoning the worker pool test uses when it reads a row before touching its buttons.

The worker then gets the same treatment on the search row as in the pool. bt_blue must be GONE, bt_orange leads to "确认接取此维修单？", and "确定" gives "接单成功". After that the row must leave the search results. order(10) must show status 2 and wx_id 2, which are the values the pool test establishes for a taken order.

I also assert that order(1).status is still 1. If the accept were sent for the wrong order, both orders would end up in an unexpected state, and this check would catch it. The case ends by opening HomeMyOrderActivity and finding BX202506060010 in tab 0, where the pool test finds its taken order.

For the maintenance case, the in-charge logs in, opens MaintainOrderListActivity, then its search screen, and searches "配电柜". The row WH202506050006 should carry "分配" on bt_blue, as the repair pool row does for the in-charge. The chooser opens from that button and "王强" is picked. The confirmation text differs from the repair one; I expect "确认分配此维护单？" with "确认", and the toast "已分配给王强".

Then come the same checks as the repair assignment: the chooser is finishing with RESULT_OK, and the server order shows status 3, wx_id 2 and zg_id 3. That is the in-charge's id, as in the repair case. Finally back(msearch, chose) hands the result to the search screen, and the test waits for the row to vanish. That proves the search screen reruns its query when the chooser reports success, instead of keeping a stale row with an assign button that would now fail.

Typing a keyword and pressing search is now needed in three places. It happens in both new cases and already in emptySearchKeywordsShowHints. I fold it into a small private search(Activity, String) helper near row and findRow. It sets et_search and clicks rightid, exactly the two lines the existing test uses today. emptySearchKeywordsShowHints calls it in place of those two lines, so its behaviour and checks stay exactly as they are. Its empty-keyword clicks stay as direct clicks, because those deliberately leave the field untouched.

I considered the alternative the code hints at: extend emptySearchKeywordsShowHints itself, since it already holds a maintenance search with results. But that test ends by opening the chooser and waiting for "钱伟" so the list's request finishes inside the test. Tacking an assignment onto it would mix two concerns, and a failure would be harder to read. Separate cases also keep the login role clear. Repair search is exercised by the worker and maintenance search by the in-charge, and that split would be awkward inside one method.

Edge cases I care about follow from how the helpers behave. The keyword exclusion is checked only after the matching row appears, so a slow load cannot make the absence check pass trivially. The accept on the search screen uses the same dialog and toast waiting as the pool, so the server state is read only after the response toast has shown.

For the assignment, the server fields are read before back() runs. So they reflect the chooser's request alone, not anything the reload might send. back() pauses and resumes msearch only because open() put it in the controllers map. The search screen was opened with open(), so that holds here.

As a worked example of the difference the keyword makes, take the new repair case. With two open orders in the pool, BX202506030001 and BX202506060010, a search for "冷却塔" must give exactly one visible number, BX202506060010. After the accept it must give none, and on the server order 10 moves from the default open status to status 2 with wx_id 2.

In the maintenance case, WH202506050006 starts unassigned in the "配电柜" results. After picking 王强, order 6 has status 3, wx_id 2 and zg_id 3, and the same search screen lists nothing for that number once it has received RESULT_OK. The class header also gets a sentence saying that taking and assigning from search results is covered, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the worker and in-charge order flows. They cover taking orders from the
  * repair and maintenance pools, assigning, transferring, repairing, supplementing, maintaining,
- * filtering, searching and the read-only archives. open() clicks a view, checks which activity the
+ * filtering, searching and the read-only archives. Orders are also taken and assigned straight from
+ * the search results, which must narrow to the keyword and drop an order once it is handled.
+ * open() clicks a view, checks which activity the
  * click started and builds it with its own controller. back() hands the finished screen's result
  * to its caller and pauses and resumes that caller so it reloads. Each step is then verified both
  * in the views and in the stub server's order, transfer and status fields.
@@ -136,6 +138,41 @@
         // of it.
         back(pool, chose);
         waitFor(() -> findRow(pool, R.id.tv_num, "BX202506030001") == null);
+    }
+
+    @Test
+    public void workerTakesOrderFromRepairSearchResults() {
+        Db.Order o = new Db.Order();
+        o.id = 10;
+        o.cid = 1;
+        o.location = 5;
+        // A distinctive equipment title, so a keyword can match this order alone.
+        o.equ_title = "冷却塔风机";
+        o.order_num = "BX202506060010";
+        o.add_time = "2025-06-06 08:00:00";
+        server.db.orders.add(o);
+        MainActivity main = login(WORKER, PW, 0);
+        Activity pool = open(main.findViewById(R.id.iv_repair_order), RepairOrderListActivity.class);
+        row(pool, R.id.tv_num, "BX202506030001");
+        row(pool, R.id.tv_num, "BX202506060010");
+        Activity search = open(pool.findViewById(R.id.rightid), RepairOrderListSearchActivity.class);
+        search(search, "冷却塔");
+        View row = row(search, R.id.tv_num, "BX202506060010");
+        // Once the match has loaded, the other open order must be absent: the keyword narrows the
+        // results instead of listing the whole pool.
+        assertTrue(findRow(search, R.id.tv_num, "BX202506030001") == null);
+        // Search rows offer the worker the same buttons as the pool: accept, and no assign.
+        assertEquals(View.GONE, row.findViewById(R.id.bt_blue).getVisibility());
+        click(row.findViewById(R.id.bt_orange));
+        dialogClick("确认接取此维修单？", "确定");
+        toast("接单成功");
+        waitFor(() -> findRow(search, R.id.tv_num, "BX202506060010") == null);
+        assertEquals(2, order(10).status);
+        assertEquals(2, order(10).wx_id);
+        // The order the keyword did not match stays open.
+        assertEquals(1, order(1).status);
+        Activity mine = open(main.findViewById(R.id.iv_my_order), HomeMyOrderActivity.class);
+        row(list(mine, 0), R.id.tv_num, "BX202506060010");
     }
 
     @Test
@@ -246,6 +283,31 @@
         assertEquals("运行正常", text(view, R.id.tv_run_content));
     }
 
+    @Test
+    public void inChargeAssignsMaintenanceOrderFromSearchResults() {
+        MainActivity main = login(CHARGE, PW, 0);
+        Activity mpool = open(main.findViewById(R.id.iv_maintain_order), MaintainOrderListActivity.class);
+        Activity msearch = open(mpool.findViewById(R.id.rightid), MaintainOrderListSearchActivity.class);
+        search(msearch, "配电柜");
+        View row = row(msearch, R.id.tv_num, "WH202506050006");
+        assertEquals("分配", text(row, R.id.bt_blue));
+        Activity chose = open(row.findViewById(R.id.bt_blue), ChoseActivity.class);
+        click(row(chose, R.id.tv_name, "王强"));
+        dialogClick("确认分配此维护单？", "确认");
+        toast("已分配给王强");
+        assertTrue(chose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chose).getResultCode());
+        // As with repair orders, assignment sets status 3, the chosen worker (id 2) as repairer
+        // and the assigning in-charge (id 3) as zg_id.
+        assertEquals(3, order(6).status);
+        assertEquals(2, order(6).wx_id);
+        assertEquals(3, order(6).zg_id);
+        // The search screen reruns its query on the chooser's result, so the assigned order leaves
+        // the results.
+        back(msearch, chose);
+        waitFor(() -> findRow(msearch, R.id.tv_num, "WH202506050006") == null);
+    }
+
     // A next page that fails (the server gone) keeps the rows already shown, in the pool and in the my-orders tab.
     @Test
     public void failedNextPageKeepsLoadedRows() {
@@ -331,8 +393,7 @@
         ShadowToast.reset();
         click(msearch.findViewById(R.id.rightid));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) msearch.findViewById(R.id.et_search)).setText("配电柜");
-        click(msearch.findViewById(R.id.rightid));
+        search(msearch, "配电柜");
         row(msearch, R.id.tv_num, "WH202506050006");
         Activity chose = open(row(msearch, R.id.tv_num, "WH202506050006").findViewById(R.id.bt_blue), ChoseActivity.class);
         click(chose.findViewById(R.id.bt_search));
@@ -414,4 +475,13 @@
     private View findRow(Activity a, int id, String s) {
         return findRow(a.getWindow().getDecorView(), id, s);
     }
+
+    /**
+     * Types the keyword into a search screen's field and presses its search button, the same
+     * button that rejects an empty keyword.
+     */
+    private void search(Activity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        click(s.findViewById(R.id.rightid));
+    }
 }
